Saved files get the wrong extension for most media types. Any URL whose path does not end in .mp4 is saved as .jpg. A WebM or MOV clip, a PNG or a WebP image all land in the folder under a name that galleries and players misread. A link whose .mp4 path is followed by a #fragment instead of a ?query also loses its .mp4.

Downloads should keep the media type that the URL's own path names, for the common video and image types. Anything unrecognised should still fall back to .jpg as today. File names should otherwise stay the same.

Today `downloadAll` picks a name for each URL with a single test. It cuts the text at the first `?`, lowercases what is left, and asks whether it ends in ".mp4". If it does, the file gets ".mp4". Every other case gets ".jpg", and the existing comment says so: "anything else, including other video types, gets .jpg".

So a clip at .../v.webm is saved as twitter_<millis>_0.jpg, and a PNG story frame also becomes a .jpg. The saved list and the system gallery then treat a video as a broken image. The subclasses hand `downloadAll` whatever URLs they scrape or receive from their APIs. Nothing guarantees those are always .mp4 or .jpg, so this class is the one place that decides the type, and the gap belongs here.

I want the type the path actually ends in to survive, limited to a known set of media types. Copying any extension blindly would let a URL ending in .php or .json produce an odd file. So I keep a fixed list, `MEDIA_TYPES`, next to `USER_AGENT`: mp4, m4v, mov, webm, 3gp, jpg, jpeg, png, webp and gif. A type outside that list, or a last path segment with no dot at all, still gives ".jpg". That keeps the current default for everything the code does not recognise.

The logic moves into a small static method, `extension(String url)`, rather than growing inline in the loop. It is then a pure function of the URL, like `checkLink`, and a plain unit test can call it without an activity. Inside, I cut the text at the first `?` or `#`, lowercase it, and take the part after the last `/`. I then take what follows the last dot in that part. Looking only at the last segment matters: a host like cdn.example.com/clip has a dot, but its last segment "clip" has none, so it falls back to ".jpg". A naive last-dot search over the whole string would return ".com/clip".

I split with a limit of 2, `split("[?#]", 2)`. With no limit, a URL that is just "?" splits to an empty array, because trailing empty strings are dropped, and index 0 would throw. The present `split("\\?")[0]` shares that weakness. With a positive limit the leading empty string is kept, so the path is simply "" and the result is ".jpg".

Some examples. For https://x/clip.MP4?tok=1 the present code gives ".mp4" and so does the new one, so the example in the old comment still holds. For https://x/v.webm the present code gives ".jpg" and the new one gives ".webm". For https://x/clip.mp4#t=3 the present test sees "x/clip.mp4#t=3", which does not end in ".mp4", so it gives ".jpg". The new method drops the fragment and gives ".mp4". For https://x/p.jpeg the name changes from ".jpg" to ".jpeg". That change is visible, but it is the type the server named and the same bytes as before. A path ending in "/" yields an empty last segment and ".jpg", as it does today.

Nothing else in the loop changes. The prefix, the millisecond time, the index and the no-media toast stay exactly as they are, so callers passing "facebook_", "story_" or "twitter_" get the same name shape with a more accurate ending. The Javadoc on `downloadAll` says "naming videos .mp4 and images .jpg", which would become false, so it needs rewording. The long comment above the old extension line goes, and the new method's Javadoc carries the examples. Adding `MEDIA_TYPES` as a `List` built with `Arrays.asList` needs a `java.util.Arrays` import. `List` is already imported.

A test should pin down several cases. Uppercase ".MP4" with a query gives ".mp4". A "#" fragment is stripped. ".webm" and ".png" are kept. ".php" and a dotless last segment give ".jpg". A dotted host with a dotless path gives ".jpg". The bare "?" input returns ".jpg" instead of throwing.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import three.abga.hdvideodownloader.HR_Activitys.HR_HowToUseActivity;
@@ -51,6 +52,12 @@
      * Sent as the User-Agent header by HR_FacebookActivity_Status.page.
      */
     static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 10) HDVideoDownloader/3.0";
+
+    /**
+     * The file types that downloadAll keeps from a URL's path; a path ending in any other type, or
+     * in none, is saved as .jpg.
+     */
+    static final List<String> MEDIA_TYPES = Arrays.asList("mp4", "m4v", "mov", "webm", "3gp", "jpg", "jpeg", "png", "webp", "gif");
 
     /**
      * Set in onCreate from bindGlobalUi and read by every handler after that; nothing may use it
@@ -159,7 +166,7 @@
                 .subscribe(onAnswer, error -> HR_Utils.setToast(this, "Request failed: " + error.getMessage())));
     }
 
-    /** Downloads each URL into folder(), naming videos .mp4 and images .jpg. */
+    /** Downloads each URL into folder(), keeping the media type its path names and using .jpg otherwise. */
     void downloadAll(List<String> urls, String prefix) {
         // An empty list only shows the no-media toast; the loop below then does nothing.
         if (urls.isEmpty()) {
@@ -167,15 +174,32 @@
         }
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
-            // The query string is cut off before the extension test. For x/clip.MP4?tok=1 the path
-            // part lowercases to x/clip.mp4 and gets .mp4; anything else, including other video
-            // types, gets .jpg.
-            String ext = url.split("\\?")[0].toLowerCase().endsWith(".mp4") ? ".mp4" : ".jpg";
+            // The name keeps the media type that the URL's path ends in; see extension.
+            String ext = extension(url);
             // The name joins the prefix, the current time in milliseconds and the index, as in
             // facebook_<millis>_0.mp4. The index keeps files of one batch distinct even when the
             // clock has not moved.
             HR_Utils.download(this, url, folder(), prefix + System.currentTimeMillis() + "_" + i + ext);
         }
+    }
+
+    /**
+     * The extension, with its dot, to save a URL under. The query string and fragment are cut off
+     * and the rest lowercased first, so x/clip.MP4?tok=1 gives .mp4 and y/pic.webp#a gives .webp.
+     * Only the last path segment is read. A type outside MEDIA_TYPES, or a last segment without a
+     * dot, gives .jpg.
+     */
+    static String extension(String url) {
+        // The limit keeps a leading empty part, so a URL that is only "?" yields "" instead of
+        // an empty array.
+        String path = url.split("[?#]", 2)[0].toLowerCase();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return ".jpg";
+        }
+        String type = name.substring(dot + 1);
+        return MEDIA_TYPES.contains(type) ? "." + type : ".jpg";
     }
 
     private void drawer() {
